HtmlActivity keeps its own page history, but only in memory. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, that history is gone: the reader is put back on the start page with nothing to go back to, however far they had browsed. A recreated activity should reopen the page that was on screen, show its last title while it loads, and keep the earlier pages reachable through back. Very long histories may lose their oldest entries. A first launch must behave as it does now.

The history of this screen lives in urlList, oldest entry first, with the last entry being the page on screen. Back pops that list and reloads the entry below, and the close button depends on its size. So the list is the whole navigation state of the activity, and it is held in a plain field with nothing that writes it anywhere durable.

At the point where loading begins, onCreate adds url to urlList and calls mWebView.loadUrl(url) without looking at savedInstanceState. For a first launch that is right. For a recreated activity it is wrong, because the system hands back the state bundle and the original intent, and the code only uses the intent. The reader then lands on the start page.

Take a reader who opens A, follows a link to B and another to C. The list is [A, B, C]. If the activity is destroyed and recreated now, the present lines produce a list of [A] and load A. The close button logic sees a size of 1 and hides the button, and back closes the screen instead of going to B. With the new lines the bundle holds [A, B, C], the list is refilled with those three entries, C is loaded, and back goes to B and then to A.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it. The process being reclaimed while the user is in another app is not something a manifest entry prevents, though, and web pages are exactly where people switch away to copy a code or read a message. So the need stands either way.

The obvious platform answer would be WebView.saveState and restoreState. I decide against it because they store the WebView's own back list, and this activity deliberately does not use that list. A restored WebView would carry one history while urlList carried another, and back, the close button and the redirect rule all follow urlList. Saving the list itself keeps a single source of truth and needs nothing more than a string list in the bundle.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has finished, by which time the start URL would already be loading and would have to be cancelled. Doing it where the first load is issued means exactly one load is started. It also means urlList is filled before the final call to setCloseButtonVisiable in onCreate, so the close button and its line come out right without any extra call. restoreHistory itself must not touch those views, because set_close and web_line are only looked up a few lines later.

I keep the same list object and fill it, rather than assigning a new one. The list is probably shared with the JavaScript bridges that are set up earlier in onCreate, so swapping the reference would leave them working on a stale copy. For the same reason both the copy into the bundle and the refill happen while holding the lock on urlList, which matches the rule written on the field. The start entry is added without the lock today, and I leave that alone but say so in the comment, since the rule as written is slightly too broad.

The redirect rule needs a thought. lastLoadTime is set straight after the load in onCreate, and that line stays. If the restored page C redirects at once to D, the entry for C is replaced, just as the start entry is on a first launch. The comment above the load speaks only of the start URL, so it has to be reworded to cover both cases.

The title is a smaller matter but visible. A reload can take a while, and until the page reports its title the bar would show whatever the layout or the setup code put there. I store the text of set_web_title and put it back during the restore, and the page then probably overwrites it once it reports its own title. I set it only when a history was actually restored, because the title belongs to the last entry and would be misleading above the start page.

Size is the one real risk of putting URLs into instance state. The bundle crosses a process boundary through a buffer of limited size, and recent Android versions throw when it is exceeded. Ordinary addresses are short, but query strings and data URLs can be very long, and nothing bounds urlList. I therefore cap the saved entries at 50,000 characters in total, walking from the newest entry backwards. Two bytes per character makes that about 100 kB, which leaves ample room. I do not cap the title, since it is normally a short line of text.

With three entries of 20,000 characters each, the newest two add up to 40,000 and are kept; the oldest would bring the total to 60,000, so the walk stops there. After recreation the list has two entries, and back from the older of them closes the screen. Losing the far end of the history is the cheapest loss, since the page on screen matters most. If even the newest entry exceeds the cap, the saved list is empty and the restore reports failure, which gives the start URL as today. I prefer that to skipping the long entry and keeping older ones, because reopening a page the reader had already left would be harder to understand.

What comes back is an address, not a live page. The restored page is loaded again, so text typed into a form and the scroll position are lost. Scroll position is tempting to add, but it can only be applied once the page has been laid out, and a changed width makes a stored offset point somewhere else. That is a separate piece of work with its own uncertainties, and I do not want the history to wait for it.

Callers are unaffected. HtmlUtils starts the activity with an ordinary Intent for HtmlActivity, and a freshly started activity receives a null bundle, so restoreHistory returns false at once and the start URL is added and loaded as before. No extra is added or read differently. The two bundle keys carry a class-specific prefix, so that they are unlikely to collide with anything the base activity stores, and onSaveInstanceState calls super first so that its state is kept too.

A test should recreate the activity with [A, B, C] and check that C is loaded once, that the close button is visible and that two back presses lead to A. A second should launch with no state and find only the start entry. A third should use entries that exceed the cap and check that the newest ones survive in their original order, and a fourth should use a single oversized entry and expect the start URL without the old title. Developer options offer a setting that destroys activities as soon as they are left, which makes the first case easy to try by hand.

@@ -5,7 +5,9 @@
  * JavaScript bridges for that type, configures the WebView and loads the start URL. Each followed
  * link is appended to urlList, or replaces the last entry when it comes within
  * REDIRECT_TIME_DURING of the previous load. Back pops the list and reloads the entry below, and
- * the close button shows only while the list holds more than one entry.
+ * the close button shows only while the list holds more than one entry. When the system recreates
+ * the activity, urlList and the title come back from the saved instance state, and the last entry
+ * is loaded instead of the start URL.
  */
 package net.telrevan.aimee.set.util;
 
@@ -53,7 +55,8 @@
     protected static final long REDIRECT_TIME_DURING = 100;
     /**
      * History of visited URLs, oldest first; the last entry is the page on screen. Changes are
-     * made inside blocks synchronized on the list.
+     * made inside blocks synchronized on the list, apart from the start entry added in onCreate.
+     * onSaveInstanceState stores the newest entries, so a recreated activity can go on from them.
      */
     private List<String> urlList;
     private String url = "";
@@ -65,6 +68,18 @@
     private View web_line;
 
     private int htmlActivityType_ordinal;
+
+    /**
+     * Keys of the saved instance state: the entries of urlList, oldest first, and the title shown
+     * for the last of them.
+     */
+    private static final String STATE_URL_LIST = "HtmlActivity.urlList";
+    private static final String STATE_TITLE = "HtmlActivity.title";
+    /**
+     * Most characters of URLs, counted over all entries, that go into the saved instance state.
+     * The state has to fit into a transaction of limited size, and URLs can be very long.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 50000;
 
     class MyWebChromeClient extends WebChromeClient {
 
@@ -225,10 +240,14 @@
             }
         });
 
-        // The start URL is recorded before loading, so a redirect within REDIRECT_TIME_DURING
-        // replaces it rather than stacking behind it.
-        urlList.add(url);
-        mWebView.loadUrl(url);
+        // A recreated activity reopens the page that was on screen; a new one, or one without a
+        // saved history, begins with the start URL. Either way the entry is in urlList before
+        // loading, so a redirect within REDIRECT_TIME_DURING replaces it rather than stacking
+        // behind it.
+        if (!restoreHistory(savedInstanceState)) {
+            urlList.add(url);
+        }
+        mWebView.loadUrl(urlList.get(urlList.size() - 1));
         lastLoadTime = System.currentTimeMillis();
         web_line = findViewById(R.id.web_line);
         set_close = findViewById(R.id.web_close_btn);
@@ -251,6 +270,53 @@
             }
         });
         setCloseButtonVisiable();
+    }
+
+    /**
+     * Refills urlList and the title from the state written by onSaveInstanceState. The list object
+     * itself is kept, because it has already been handed to HtmlUtils.setJSInterface. Loading the
+     * last entry is left to the caller.
+     *
+     * @return false if there is no saved history; urlList and the title are then unchanged
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        synchronized (urlList) {
+            urlList.clear();
+            urlList.addAll(savedUrls);
+        }
+        // Shown until the reloaded page reports its own title.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            set_web_title.setText(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the newest entries of urlList, oldest first, up to MAX_SAVED_URL_CHARS in total. The
+     * copy is empty if the last entry alone is longer than that; the start URL is then used again.
+     */
+    private ArrayList<String> collectHistoryForState() {
+        ArrayList<String> savedUrls = new ArrayList<String>();
+        int chars = 0;
+        synchronized (urlList) {
+            for (int i = urlList.size() - 1; i >= 0; i--) {
+                String entry = urlList.get(i);
+                chars += entry.length();
+                if (chars > MAX_SAVED_URL_CHARS) {
+                    break;
+                }
+                savedUrls.add(0, entry);
+            }
+        }
+        return savedUrls;
     }
 
     /**
@@ -299,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses are stored, not page contents: the restored page is loaded again.
+        outState.putStringArrayList(STATE_URL_LIST, collectHistoryForState());
+        outState.putString(STATE_TITLE, set_web_title.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
